The history screen always hides successful key registrations and always shows every other entry. Nothing that opens the screen can change this. Someone checking when a key was registered has no way to see those rows. Someone looking into unlock problems has to scroll past every success to find the failures.

The launching intent should be able to ask for either view:
- successful registrations included alongside everything else, through the boolean extra `EXTRA_INCLUDE_REGISTRATIONS`;
- only failed entries, through the boolean extra `EXTRA_FAILURES_ONLY`.

An intent with neither extra must list exactly what it lists today, newest first.

Today `onCreate` passes one fixed selection to the content resolver: `(action!="com.valsaro.simlock.REGISTER_KEY") OR (status!="1")`, sorted by `_id DESC`. A row survives unless it is a `REGISTER_KEY` action whose status is "1". The screen therefore always hides successful registrations and always shows every failure and every other action. The header comment at the top of the class says the same: "The query drops successful key registrations." The filter is a string literal inside the query call, so neither the intent nor anything else can change it.

The need comes from the two ways this screen is likely used. One is reviewing the overall history. The other is chasing failed unlocks. For the first, a user may want to know whether and when a key was registered, and those rows are exactly the ones the screen hides. For the second, the successful rows are just noise. The activity already reads its data URI from `getIntent()`, so the launching intent is the natural place to carry the filter choice. Two boolean extras fit: one to include successful registrations, one to show only failures.

I build the selection in a small private static helper that takes the `Intent`. It returns one of three values. With neither extra it returns the same string literal as today. With the registration extra it returns null, which a content resolver query treats as "no filter", so every row comes back. With the failures-only extra it returns `status!="1"`. I keep the quoted "1" comparison because the current selection compares status the same way. Whatever affinity the provider's column has, the existing comparison evidently works against it, and a different form would risk changing which rows match.

I considered an options-menu toggle instead of intent extras. `HistoryActivity` extends `MenuActivity`, and the menu setup probably lives there. Changing it here would mean overriding behaviour I cannot check from this class, and I have no string resources for new menu labels. Extras keep the change inside this activity. They also leave the default path untouched. `MenuDialogFragment` starts the activity with `HistoryActivity.class` and no extras, so it keeps getting exactly what it gets today.

If both extras are set, failures-only wins. A failed row has a status other than "1", so it can never be a successful registration. The registration filter therefore has nothing left to remove, and returning `status!="1"` is correct for either value of the other flag. I say so in a comment in the helper and in the Javadoc of the extras, so a caller does not wonder which flag takes precedence.

Next is what the binder does with rows it has never seen before. With registrations included, a successful `REGISTER_KEY` row now reaches `setViewValue` at the result column. The existing branch for that case already returns false. A false return makes the `SimpleCursorAdapter` bind the "result" column's text itself, so the row shows its stored result text, or nothing if that is null. That is reasonable for a registration, so the branch stays as it is. I only add a comment explaining when these rows appear and what they display, because today that branch looks like dead code. The stamp column is unaffected, since case 3 formats the time for any action.

With failures-only, every row goes through the `else` branch of the result check. A failed `REGISTER_KEY` still returns false and gets default binding. Other failures show their stored text, or the `title_unlock_failed` string when the text is null. Nothing in the binder needs to change for that mode.

Other pieces follow from the change:
- The helper needs `android.content.Intent`, so I add that import.
- The extras are public constants with a package-qualified string value, matching the action strings already in the file, so other classes can set them without typos.
- The comment above the query described the old fixed selection, so I rewrite it.
- The class header comment said the query always drops successful registrations, which is no longer unconditionally true, so I correct it.
- I log the chosen selection through `AppLog.log`, next to the existing "Viewing:" line, so the filter in effect shows up in the same log as the URI.

Two examples. With an intent carrying only the data URI, the selection today is `(action!="com.valsaro.simlock.REGISTER_KEY") OR (status!="1")`. Under the new code it is the identical string, so the same rows appear in the same `_id DESC` order. With `EXTRA_FAILURES_ONLY` set to true, today the extra is ignored and a successful `PERMANENT_UNLOCK` row with status 1 is listed with its result text. Under the new code the selection is `status!="1"`, that row is excluded, and only failures remain. With `EXTRA_INCLUDE_REGISTRATIONS` set to true, a successful `REGISTER_KEY` row, hidden today, is listed with its stored result text through default binding.

A test should pin down three things:
- An intent without extras produces a cursor with exactly today's rows.
- The registration extra brings back status-1 `REGISTER_KEY` rows and changes nothing else.
- The failures-only extra excludes every status-1 row whatever the other flag says.

Checking the rendered text of an included registration row would also confirm that the false return still lets the adapter show the result column.

@@ -1,11 +1,13 @@
 /*
- * Lists the logged actions from the content URI in the launching intent, newest first. The query
- * drops successful key registrations. A SimpleCursorAdapter maps the stamp and result columns to
+ * Lists the logged actions from the content URI in the launching intent, newest first. By default
+ * the query drops successful key registrations; boolean extras on the intent can include them or
+ * narrow the list to failed entries only. A SimpleCursorAdapter maps the stamp and result columns to
  * two text views, and its view binder formats the time and chooses the message from each row's
  * action and status.
  */
 package com.valsaro.simlock;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,18 @@
 
     private static final String TAG = HistoryActivity.class.getName();
 
+    /**
+     * Optional boolean extra for the launching intent. When true, successful key registrations
+     * are listed along with the other entries instead of being left out.
+     */
+    public static final String EXTRA_INCLUDE_REGISTRATIONS = "com.valsaro.simlock.extra.INCLUDE_REGISTRATIONS";
+
+    /**
+     * Optional boolean extra for the launching intent. When true, only entries whose status is
+     * not "1" are listed. It takes precedence over {@link #EXTRA_INCLUDE_REGISTRATIONS}.
+     */
+    public static final String EXTRA_FAILURES_ONLY = "com.valsaro.simlock.extra.FAILURES_ONLY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +45,11 @@
         Uri uri = getIntent().getData();
         AppLog.log(TAG, "Viewing: " + uri);
 
-        // The selection keeps a row unless it is a REGISTER_KEY action with status "1". Sorting by
-        // _id descending puts the latest entry first.
-        Cursor c = getContentResolver().query(uri, null, "(action!=\"com.valsaro.simlock.REGISTER_KEY\") OR (status!=\"1\")", null, "_id DESC");
+        // The selection comes from the filter extras of the launching intent; a null selection
+        // keeps every row. Sorting by _id descending puts the latest entry first.
+        String selection = buildSelection(getIntent());
+        AppLog.log(TAG, "Selection: " + selection);
+        Cursor c = getContentResolver().query(uri, null, selection, null, "_id DESC");
         // Ties the cursor to the activity lifecycle, so it is deactivated and closed along with
         // the activity.
         startManagingCursor(c);
@@ -67,6 +83,8 @@
                             } else if ("com.valsaro.simlock.TEMPORARY_UNLOCK".equals(action)) {
                                 messageText = resultMessage;
                             } else if ("com.valsaro.simlock.REGISTER_KEY".equals(action)) {
+                                // Successful registrations only reach here when the intent asks
+                                // to include them; default binding shows their stored result.
                                 return false;
                             } else {
                                 return false;
@@ -94,4 +112,22 @@
 
         list.setAdapter(adapter);
     }
+
+    /**
+     * Builds the query selection from the filter extras of the launching intent. Without any
+     * extras it keeps every row except REGISTER_KEY actions with status "1".
+     */
+    private static String buildSelection(Intent intent) {
+        boolean includeRegistrations = intent.getBooleanExtra(EXTRA_INCLUDE_REGISTRATIONS, false);
+        boolean failuresOnly = intent.getBooleanExtra(EXTRA_FAILURES_ONLY, false);
+        if (failuresOnly) {
+            // A failed row is never a successful registration, so the registration filter has
+            // nothing left to drop here.
+            return "status!=\"1\"";
+        }
+        if (includeRegistrations) {
+            return null;
+        }
+        return "(action!=\"com.valsaro.simlock.REGISTER_KEY\") OR (status!=\"1\")";
+    }
 }
